Updating the app can crash it or open the installer on a broken file. If the update url is null, empty or not a proper http(s) address, building the request fails on the background thread and takes the whole process down. The download also assumes the external downloads dir exists, leaves a truncated update.apk behind when the connection drops, and opens the installer on an empty file. If no app can install packages, starting the installer crashes on the main thread. Each of these cases should simply end quietly, the same way a failed download already does.

Today `download` takes the caller's string and builds the request inside the new thread with `new Request.Builder().url(apkUrl)`. That builder throws when the string cannot be read as an http or https url: a NullPointerException for null and an IllegalArgumentException for an empty or relative string. Only IOException is caught, so the exception escapes `run()` on a plain thread, and on Android that ends the process. One caller passes the result of `UserHelper.getFileUrl(body.getUri())`, which probably comes straight from a server response, so a null or relative value is a realistic input.

My fix for the url is to parse it once with `HttpUrl.parse` before the thread starts. It returns null instead of throwing, and I check for null input first so nothing reaches the parser that it cannot take. The parsed `HttpUrl` then goes to `Request.Builder().url(url)`, so the string is parsed once and the request gets the exact value that passed the check. I could have wrapped the builder in a catch for RuntimeException, but that would also swallow real bugs. Rejecting bad input early also means no thread is started for nothing. The only strings that now stop working are ws/wss ones, which the builder would rewrite to http and https, and no update package is served over those.

For example, with apkUrl null, today the thread starts, `url(null)` throws, and the app crashes. With the new lines, `download` returns at once and nothing happens, just like a non-2xx response. With "files/app.apk", today the builder throws IllegalArgumentException on the worker thread. Now `HttpUrl.parse` gives null and the call returns.

`getExternalFilesDir` can return null when shared storage is unavailable. `new File(null, "update.apk")` then quietly gives a relative path. Opening that for writing probably fails with an IOException and ends the download anyway, but only by accident. Worse, if it ever succeeded, the file would not be under the FileProvider's paths. I check for a null dir explicitly and return before any request is made, so no bandwidth is spent on a download that has nowhere to go.

The copy loop writes straight into update.apk. If the connection breaks mid-stream, the IOException is caught and the thread returns, but the truncated file stays on disk. I delete it in the catch so no half-written package is left. This also catches failures during `execute()`, before anything is written. In that case the delete removes the file from an earlier download. That is harmless: the fixed name already means every download replaces it, and the installer is never opened on a stale file anyway.

A successful response with an empty body passes every present check. The loop ends at once on -1, and the installer is opened on a zero-byte file, which it can only reject with a parse error. I count the bytes in the loop with a `total` local. When the total is 0, the file is deleted and no install is posted. I do not compare against the content length: OkHttp already raises an IOException when a fixed-length body ends early, and that path now deletes the file too.

On the main thread, `install` calls `startActivity` with an ACTION_VIEW intent for the package-archive type. On a device or profile with no app that handles that type, this throws ActivityNotFoundException, which crashes the app from inside the posted Runnable. I catch that one exception and let the update drop silently, matching the rest of the class. I leave `FileProvider.getUriForFile` alone. Its IllegalArgumentException means the manifest is misconfigured, and hiding that would mask a real mistake.

All of this stays inside this class. The signature of `download` does not change, so the call in DefaultUtils and the one in RaldelorDialog compile and behave the same for valid urls. They now simply get no crash for bad ones. The import list gains `HttpUrl` from okhttp3, which the file already depends on, and `ActivityNotFoundException` from android.content. I also extend the header comment so it lists the new quiet endings and says that no partial file is left behind. The existing comment about the fixed name overwriting the previous file stays true.

Tests should cover these cases. Null, "" and a relative path must return without starting a request. A 200 with an empty body must leave no update.apk and never start an activity. A body that is cut off must leave no file. A normal body must produce a file of the same size and one ACTION_VIEW intent. Finally, when the context throws ActivityNotFoundException from `startActivity`, the posted Runnable must complete without an exception.

@@ -1,10 +1,12 @@
 /*
  * Downloads an APK on a new background thread into the app's external downloads dir as update.apk,
- * then posts to the main thread to open the system installer on it. A failed download ends quietly
- * and the installer never opens.
+ * then posts to the main thread to open the system installer on it. A missing or malformed url, an
+ * unavailable downloads dir, a failed or empty download, or a device with no installer all end
+ * quietly and the installer never opens; a broken download leaves no partial file behind.
  */
 package com.android.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -34,15 +37,27 @@
     }
 
     public static void download(final Context context, final String apkUrl) {
+        // A missing or malformed url would make the request builder throw on the background
+        // thread and take the process down, so it is rejected before the thread starts.
+        final HttpUrl url = apkUrl == null ? null : HttpUrl.parse(apkUrl);
+        if (url == null) {
+            return;
+        }
         // The application context is kept instead of the caller's, so the thread holds no
         // reference to an activity passed in.
         final Context appContext = context.getApplicationContext();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                File dir = appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+                // Shared storage may be unavailable, and then there is nowhere to write to.
+                if (dir == null) {
+                    return;
+                }
                 // The fixed name means each download overwrites the previous file.
-                final File apk = new File(appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
-                Request request = new Request.Builder().url(apkUrl).build();
+                final File apk = new File(dir, "update.apk");
+                Request request = new Request.Builder().url(url).build();
+                long total = 0;
                 try (Response response = new OkHttpClient().newCall(request).execute()) {
                     // A status outside 2xx returns before any file is written.
                     if (!response.isSuccessful()) {
@@ -54,9 +69,18 @@
                         int count;
                         while ((count = in.read(buffer)) != -1) {
                             out.write(buffer, 0, count);
+                            total += count;
                         }
                     }
                 } catch (IOException e) {
+                    // A download that breaks off leaves a truncated file; it is removed so that
+                    // nothing half written is ever taken for an update.
+                    apk.delete();
+                    return;
+                }
+                // An empty body is no package at all; the installer could only report a parse error.
+                if (total == 0) {
+                    apk.delete();
                     return;
                 }
                 // The install step is posted only after both streams have closed, so the file is
@@ -80,6 +104,10 @@
         // NEW_TASK is needed because the activity is started from the application context, not
         // from an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // With no app able to install packages the update ends quietly, like a failed download.
+        }
     }
 }
